The text, picture, video and joke list calls always send only a category, a page number and a search string, so the server alone decides how many items come back per page. A screen that shows pictures in a dense grid, or a quick preview strip that needs only a handful of items, has no way to ask for a different page size. I want an optional page size on all four list calls. Requests made the current way must not change at all, so existing screens and the server keep working as they do now.

Today the four list methods, getStatus, getDps, getVideos and getJokes, each post the same seven form fields: token, package, category, page, search, type and language_id. The paging contract is only "which page", never "how big a page". Every caller gets whatever page length the server chooses. That suits a plain scrolling list, but it is awkward for anything that wants a short preview or a denser grid.

The missing piece is a page-size field that the client can send when it cares and leave out when it does not. The field belongs in this interface, because each list request is described here and nowhere else. Callers only pick a method and pass arguments. The status list screen, for instance, builds its call through ApiClient and getStatus and passes the existing seven values positionally.

I could add a field to each existing list method. That would break every caller, since Java has no optional parameters, and the status list caller would stop compiling. It would also change the shape of every list request the app sends, which I do not want.

So I am keeping the four existing methods untouched and giving each a sibling with the same name. Each sibling declares the same seven fields, in the same order, plus a trailing limit field. Retrofit keys its parsed method handlers on the Method object, so overloaded interface methods with different parameter lists are fine. Existing calls with seven arguments still resolve to the original methods and produce exactly the bodies they produce now.

The new parameter is a boxed Integer rather than an int. The interface already notes that a null Field argument is left out of the body rather than sent empty. With a boxed type, a caller that wants the server default can pass null, and the request then matches the seven-field one byte for byte. With a primitive int there would be no way to say "no preference", and some sentinel such as 0 would have to be sent and interpreted by the server, which I have no reason to think it does.

The field name is limit. It sits next to page and search as one more list parameter. Whether the server already honours a limit field on api/getTexts, api/getDps, api/getVideos and api/getJokes still has to be checked against the backend. If it ignores unknown fields, which is probably the case for a form-encoded endpoint, the worst outcome is that a requested size has no effect. The existing requests cannot be affected, because they never send the field.

An example makes the difference concrete. A call to getStatus with key K, package P, category 3, page 2, an empty search string, type T and language L encodes token=K, package=P, category=3, page=2, search= (empty, because an empty string is not null), type=T and language_id=L. That is unchanged. Calling the new getStatus overload with the same values and a limit of 20 produces the same seven pairs followed by limit=20. Calling it with a null limit produces exactly the seven pairs again, with no limit pair at all.

The same holds for the picture, video and joke variants. Each posts to the same path as its seven-field counterpart and returns the same response model: DpListModel, VideoListModel and JokesListModel. Nothing about response parsing changes, so the list screens can switch to the new overload one at a time if they want a specific size.

Several comments need to stay truthful. The header paragraph describes the list calls as adding "an int category, a page number and a search string". I am extending that sentence to mention the optional page size and that leaving it null sends nothing extra. The getStatus doc talks about int arguments being sent as decimal text. I am adding that a boxed Integer works the same way when set and disappears when null, because that is the behaviour the new parameter relies on.

The getDps comment says "Same parameters as getStatus". That is still true, because getDps matches the original getStatus. I am widening it slightly so it covers the limit-carrying overload pair as well. The shared video and joke comment says only the path and response model differ, and it needs the same note that each also has a limit variant.

Edge cases are few. A negative or zero limit is sent as-is, for example limit=0. This interface does no validation anywhere, and page has no bounds check either, so I am leaving range policy to callers and the server rather than inventing one here. A very large limit is likewise passed through. The category and detail calls are untouched: they are not paged, so a page size has no meaning for them. The feedback call is unrelated.

A test should pin down three things for one list method, with the others following by symmetry. First, a call through the existing seven-argument method produces a form body with no limit key. Second, the new overload with a null limit produces an identical body. Third, the overload with a concrete value such as 20 appends limit=20 while leaving every other pair and the request path unchanged. A MockWebServer-style recorded request, or inspecting call.request().body(), is enough to check this without a real backend.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls to a form-encoded POST API; Retrofit builds the implementation, and each
  * method returns a Call that sends nothing until it is executed or enqueued. Every request carries
  * token and package fields. Category calls take type and language_id. List calls add an int
- * category, a page number and a search string. Detail calls take an int id, and the video and joke
+ * category, a page number and a search string; each list call also has an overload that can send
+ * an optional page size as limit, which is left out of the request when null. Detail calls take an
+ * int id, and the video and joke
  * details also send category. A Call object runs once, so clone it to repeat a request.
  */
 package com.fensavik.app.webapi;
@@ -73,7 +75,8 @@
 
     /**
      * Text items are served from api/getTexts though the method is named getStatus. Int arguments
-     * such as category and page are sent as their decimal text, so page 2 goes as page=2.
+     * such as category and page are sent as their decimal text, so page 2 goes as page=2. A boxed
+     * Integer such as limit is sent the same way when set, and is left out entirely when null.
      */
     @FormUrlEncoded
     @POST("api/getTexts")
@@ -84,8 +87,25 @@
                                      @Field("search") String search_text,
                                      @Field("type") String type,
                                      @Field("language_id") String language_id);
-    /**
-     * Same parameters as getStatus, returning DpListModel from api/getDps.
+
+    /**
+     * Same as getStatus, with a page size sent as the limit field. A null limit is left out, so
+     * the request then matches the seven-field getStatus exactly.
+     */
+    @FormUrlEncoded
+    @POST("api/getTexts")
+    Call<StatusListlModel> getStatus(@Field("token") String key,
+                                     @Field("package") String package_name,
+                                     @Field("category") int category,
+                                     @Field("page") int page_no,
+                                     @Field("search") String search_text,
+                                     @Field("type") String type,
+                                     @Field("language_id") String language_id,
+                                     @Field("limit") Integer limit);
+
+    /**
+     * Same parameters as getStatus, returning DpListModel from api/getDps. The second getDps
+     * matches the limit overload of getStatus.
      */
     @FormUrlEncoded
     @POST("api/getDps")
@@ -97,9 +117,20 @@
                              @Field("type") String type,
                              @Field("language_id") String language_id);
 
+    @FormUrlEncoded
+    @POST("api/getDps")
+    Call<DpListModel> getDps(@Field("token") String key,
+                             @Field("package") String package_name,
+                             @Field("category") int category,
+                             @Field("page") int page_no,
+                             @Field("search") String search_text,
+                             @Field("type") String type,
+                             @Field("language_id") String language_id,
+                             @Field("limit") Integer limit);
+
     /**
      * Video and joke lists follow the same paging and search parameters; only the path and
-     * response model differ.
+     * response model differ. Each also has an overload that sends an optional page size as limit.
      */
     @FormUrlEncoded
     @POST("api/getVideos")
@@ -112,6 +143,17 @@
                                    @Field("language_id") String language_id);
 
     @FormUrlEncoded
+    @POST("api/getVideos")
+    Call<VideoListModel> getVideos(@Field("token") String key,
+                                   @Field("package") String package_name,
+                                   @Field("category") int category,
+                                   @Field("page") int page_no,
+                                   @Field("search") String search_text,
+                                   @Field("type") String type,
+                                   @Field("language_id") String language_id,
+                                   @Field("limit") Integer limit);
+
+    @FormUrlEncoded
     @POST("api/getJokes")
     Call<JokesListModel> getJokes(@Field("token") String key,
                                   @Field("package") String package_name,
@@ -121,6 +163,17 @@
                                   @Field("type") String type,
                                   @Field("language_id") String language_id);
 
+    @FormUrlEncoded
+    @POST("api/getJokes")
+    Call<JokesListModel> getJokes(@Field("token") String key,
+                                  @Field("package") String package_name,
+                                  @Field("category") int category,
+                                  @Field("page") int page_no,
+                                  @Field("search") String search_text,
+                                  @Field("type") String type,
+                                  @Field("language_id") String language_id,
+                                  @Field("limit") Integer limit);
+
     /**
      * Text and picture details need only the item id, unlike the video and joke details below,
      * which also send category.
